A coroutine context can only drop one key at a time. Code that strips several elements, for instance before handing a context to a child, has to chain minusKey calls. Each call walks the list again and may build nodes that the next call throws away.

Please let callers remove a whole collection of keys from any CoroutineContext with a single minusKeys(keys) call. Every element that answers to one of the keys should go, including repeated matches. The order of the remaining elements stays, and a combined context that loses nothing comes back as the same instance. minusKey itself must behave as before.

Today minusKey takes exactly one key. If the head element answers to the key, it returns left; otherwise it recurses with left.minusKey(key) and decides what to do with the result. An untouched left gives back this, an empty result collapses to the lone element, and anything else is wrapped in a new CombinedContext. That is right for one key, but nothing handles a group of keys, so a caller who wants to drop three elements has to make three independent passes.

The cost comes from the last of those outcomes. Whenever something is removed deep in the chain, every node on the head side of it is rebuilt, because each node holds a fixed reference to its left part. A second removal then rebuilds some of the nodes that the first one has just allocated. The intermediate contexts serve nobody, and their number depends on the order in which the caller lists the keys.

Take a chain with D at the head, then C, B and the innermost A, and remove A and then B. The present minusKey first turns the innermost pair into a lone B, then allocates a node for C over B and another for D over that. The second call empties the part under C, so C stands alone, and allocates a node for D over C. That makes three new nodes, of which only the last one survives. With a single pass, the part below C comes back empty, C collapses to itself, and only the node for D over C is allocated.

A shorter case shows the same thing. With C at the head over B and A, removing A and then B allocates a node for C over B and then discards it in favour of plain C. In a single pass, the tail A becomes empty, the node holding B matches and hands on that empty rest, and the head returns its own element. No CombinedContext is allocated at all.

The simplest alternative is a helper that loops over the keys and calls minusKey for each. It would tidy the call sites, but it would keep the repeated walks and the throwaway nodes, which are the real weakness. Another option is to fold over the context and rebuild it from the surviving elements. That visits everything once, but it copies nodes that could have been shared, and it needs an extra check to preserve identity when nothing matches. Recursing into left and testing all the keys at each node follows the existing structure and shares whatever lies to the left of the innermost removed element.

The rule for attaching a head to a changed left part must be the same for one key and for many. I therefore move those three outcomes into a private withLeft, which both removal paths use. For minusKey the order of the checks stays the same: the head match first, then the identity check, then the two empty objects, then the new node. Both EmptyContext and EmptyCoroutineContext still need testing, because a tail element may answer minusKey with either of them.

The public entry point should be an extension on CoroutineContext and not a member of CombinedContext. Callers usually hold the general type, and a removal can leave a lone element or an empty context, so a member would force a type check at every call. The extension sends a CombinedContext to an internal dropKeys, and applies minusKey once per key to anything else. That second branch also handles the end of the chain, so an element with its own minusKey logic is still asked directly. The parameter is a Collection because the keys are iterated again at every node, which a one-shot Iterable would not survive.

There is one deliberate difference from chained calls. minusKey stops at the first match from the head, so if a chain built by hand holds two elements for the same key, the inner one stays. minusKeys goes through the whole chain and removes both, which is what a caller stripping a key expects. Contexts assembled with plus probably never hold such duplicates, but the KDoc should state the rule. An empty collection matches nothing, so a CombinedContext returns itself.

Relative order is preserved, since nodes are only skipped or re-created around the same element. This matters because ContextFolder builds nodes with the interceptor in the element position, and a removal must not move it inward. The recursion always runs to the end of the chain and takes two calls per node where minusKey takes one, so very long chains use more stack than with minusKey. CombinedContext is also Serializable. Its fields do not change, but a new method can alter the default serialVersionUID, so it still has to be checked whether anyone reads contexts written by an older build.

Tests should pin down the results and the identity. Removing A and B from the chain of four should give a context equal to D over C, whichever order the keys come in. Removing only absent keys, or no keys, should return the same instance, and removing every key should give an empty context. I would also cover a lone element as receiver, a hand-built chain with a duplicate key, and a few minusKey cases that fix its three outcomes now that they live in withLeft.

@@ -3,6 +3,8 @@
  * the context to its left, ending in a context that is not a node. Lookup walks from the head
  * leftward, fold visits the innermost element first, and plus delegates to ContextFolder, which
  * keeps any continuation interceptor at the head. Equality and hashing ignore element order.
+ * minusKeys removes several keys in one walk and shares the nodes to the left of the innermost
+ * removed element.
  */
 package coroutines
 
@@ -40,6 +42,18 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Puts the head element back on top of [rest], which is either left itself or what remains of
+     * it after a removal.
+     */
+    private fun withLeft(rest: CoroutineContext): CoroutineContext {
+        // Returning this when nothing was removed keeps identity and avoids allocating; an emptied
+        // left collapses to the lone head element.
+        return if (rest === left) this
+        else if (rest === EmptyContext || rest === EmptyCoroutineContext) element
+        else CombinedContext(element, rest)
+    }
+
     private fun size(): Int {
         // Starts at 2 because the last node holds two elements; Combined(A, Combined(B, C)) counts
         // 3.
@@ -72,12 +86,18 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If the head holds the key, dropping it leaves just left.
         element[key]?.let { return left }
-        val result = left.minusKey(key)
-        // Returning this when nothing was removed keeps identity and avoids allocating; an emptied
-        // left collapses to the lone head element.
-        return if (result === left) this
-        else if (result === EmptyContext || result === EmptyCoroutineContext) element
-        else CombinedContext(element, result)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Does the work of [minusKeys] for a chain. Unlike minusKey it does not stop at the first
+     * match, since elements further left may answer to the other keys.
+     */
+    internal fun dropKeys(keys: Collection<Key<*>>): CoroutineContext {
+        // The left part is finished first, so each node is rebuilt at most once, however many keys
+        // match.
+        val rest = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) rest else withLeft(rest)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -90,3 +110,14 @@
     override fun toString(): String =
         fold("", ContextFolder(0)).let { "[$it]" }
 }
+
+/**
+ * Returns this context without any element that answers to one of the given [keys].
+ *
+ * The remaining elements keep their order, and a combined context that holds none of the keys is
+ * returned as is. If a chain holds several elements for the same key, all of them are removed,
+ * whereas minusKey removes only the one nearest the head.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) dropKeys(keys)
+    else keys.fold(this) { rest, key -> rest.minusKey(key) }
